The only way to get the localized description of a card status word is to call checkStatus and catch the exception it throws. Every branch throws, even for 0x9000. Code that just wants to log or show the text for a status word has to raise and catch an exception to get it. The mapping from words to texts is also buried in about forty identical throw statements. A public getMessage(int) should return exactly the text the exception would carry, without throwing. checkStatus must keep throwing the same exception types with the same messages for every word.

Today checkStatus does two jobs in one chain of throws. It works out which localized text belongs to a status word, and it decides whether that text travels in an InvalidKeyException or a CardException. The order of checks is fixed. First come the SW1 family 0x61, then the family 0x6C, then the masked 0x63Cx range with its counter formatted into SW.PIN. Last comes an exact-match switch whose default is SW.default. Each branch ends in a throw, and each message passes through formatMessage, which puts the word in hex in front of the text.

Because the text is produced only at the moment of throwing, nothing outside the method can read it otherwise. A caller that wants to log a status word must call checkStatus and catch both exception types just to read getMessage() off the exception. That includes the success word 0x9000, which has its own SW.SUCCESS entry. The switch also repeats the same throw expression for every case but 0x6983, although the only thing that differs between those cases is the resource key. That repetition is where the real knowledge of the class sits, and it is hard to reuse.

I want a public, non-throwing getMessage(int statusWord) that returns exactly the string checkStatus would put into its exception. checkStatus keeps its signature, its javadoc and its behaviour. It just asks getMessage for the text and then picks the exception type. Users will call the new method by name, so the name is part of the request.

The structure I am choosing has three pieces. getMessage keeps the two SW1 family checks and the 0x63Cx counter formatting exactly as they are now, with each throw turned into a return. After them it falls through to formatMessage applied to the resource looked up by a private messageKey(int). messageKey holds the existing switch, but each case now returns the key string, such as "SW.EF_DF" or "SW.P_EOF", instead of throwing, and the default returns "SW.default". checkStatus shrinks to computing the message and choosing the type.

I considered replacing the switch with a static map from Integer to key. That would need a static initializer, boxing on lookup and a larger reshuffle, and it buys nothing the switch does not already give. The switch already matches whole words exactly, which is the behaviour the comment above it promises. I also rejected implementing getMessage by calling checkStatus inside a try and returning the caught message. That uses exceptions as control flow, and it would make the public text depend on a throw that the caller explicitly wants to avoid.

The delicate part is the exception type. Today InvalidKeyException comes from two places: the 0x63Cx block and case 0x6983. In checkStatus I reproduce this with (statusWord & 0xFFF0) == 0x63C0 || statusWord == 0x6983. That is only faithful if no word caught earlier by the 0x61 or 0x6C family checks can satisfy it. The family checks look at (byte)((short)statusWord >>> 8), which is the high byte of the low sixteen bits. Any word passing the mask has 0x63 as that byte, and 0x6983 has 0x69. So the family words never reach either InvalidKeyException condition, and the split agrees with the order of checks in getMessage. I state this in the comment that moves into checkStatus.

Bits above 0xFFFF need care because the mask and the switch treat them differently. The mask 0xFFF0 ignores the upper bits, so 0x163C5 today lands in the PIN block and throws InvalidKeyException. Under the new lines getMessage formats SW.PIN with counter 5, and checkStatus sees (0x163C5 & 0xFFF0) == 0x63C0 and throws InvalidKeyException, the same as before. The switch compares the whole int, so 0x16983 today goes to default and throws CardException with SW.default. The new condition compares statusWord == 0x6983 exactly, which is false, so it is still a CardException carrying the SW.default text. A negative value such as -1 gives 0xFF through the cast chain, fails every check and ends at default in both versions.

Take 0x6B00 as a concrete input. Today its SW1 is 0x6B, it fails the mask, and case 0x6B00 throws a CardException whose message is SW.format filled with "6b00" and the SW.P_EOF text. Under the new lines getMessage returns that same string via messageKey returning "SW.P_EOF". The InvalidKeyException condition is false, so checkStatus throws a CardException with it. Now take 0x63C2. Today the mask matches, SW.PIN is formatted with 2, formatMessage wraps it with "63c2", and an InvalidKeyException is thrown. Under the new lines getMessage builds that identical string and checkStatus throws InvalidKeyException, because the mask condition holds.

The success word keeps its odd contract. messageKey returns "SW.SUCCESS" for 0x9000, getMessage returns the formatted text, and checkStatus still throws a CardException for it. The comment saying that even 0x9000 throws would now sit inside a method that returns keys. I reword it so it says 0x9000 has its own text and that checkStatus still throws it. The comment about InvalidKeyException inside the PIN block no longer applies there, because that block now returns. Its content moves to the condition in checkStatus.

Existing callers keep working unchanged. One service calls checkStatus(0x6B00) and checkStatus(0x63C0) to raise errors on purpose, and the command layer passes every response through checkResponse. Both calls still get a CardException with the SW.P_EOF text and an InvalidKeyException with the SW.PIN text respectively. checkResponse itself does not change.

formatMessage stays as it is. Every path in getMessage must go through it, including the default, so that the returned string matches the exception text character for character: lowercase unpadded hex followed by the localized text inside SW.format. The comments above the family checks stay true. Both prefix checks still return before messageKey is consulted, so those words never reach the switch. The comment above the switch about exact matching and the default also remains correct.

Missing resources behave the same way. getString is still called with the same keys, so a missing key raises MissingResourceException from getMessage just as it did from checkStatus before. Nothing about the resource bundle, its name or its keys changes, so existing localizations keep working. The class header comment describes checkStatus as the thing that tests the families and runs the switch. I rewrite it to describe getMessage building the text, messageKey holding the exact words, and checkStatus throwing that text for every word.

A test should check, for every case label in messageKey plus a sample of 0x61xx, 0x6Cxx and all sixteen 0x63Cx words, that getMessage returns exactly the message of the exception checkStatus throws. It should also check that the exception type is InvalidKeyException only for the 0x63Cx range and 0x6983. Further cases should pin down 0x9000 still throwing, 0x6A81 and -1 producing the SW.default text, and the upper-bit words 0x163C5 and 0x16983 keeping their current types. Finally, getMessage itself should never throw for any of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Turns a card response's status word into a localized exception. checkResponse takes the word
- * from a ResponseAPDU and hands it to checkStatus, which tests two SW1 families and the 0x63Cx
- * range first, then matches exact words in a switch. Every branch throws, 0x9000 included, so
- * checkStatus never returns normally. PIN-related outcomes raise InvalidKeyException and all
- * others CardException, each message wrapped by formatMessage with the word in hex.
+ * Turns a card response's status word into a localized message or exception. getMessage builds
+ * the text without throwing: it tests two SW1 families and the 0x63Cx range first, then looks the
+ * exact word up in messageKey's switch. checkResponse takes the word from a ResponseAPDU and hands
+ * it to checkStatus, which throws that same text for every word, 0x9000 included, so checkStatus
+ * never returns normally. PIN-related outcomes raise InvalidKeyException and all others
+ * CardException, each message wrapped by formatMessage with the word in hex.
  */
 package ru.ZalteVio.JCP.KeyStore.J6Oscar;
 
@@ -48,19 +49,38 @@
   public static void checkStatus(int statusWord)
      throws CardException, InvalidKeyException
     {
+        String message = getMessage(statusWord);
+
+        // InvalidKeyException for the 0x63Cx range and for 0x6983 separates PIN outcomes from the
+        // CardException raised for every other word. No word of the 0x61 or 0x6C families has SW1
+        // 0x63 or equals 0x6983, so this split agrees with the order of checks in getMessage.
+        if((statusWord & 0xFFF0) == 0x63C0 || statusWord == 0x6983) {
+            throw new InvalidKeyException(message);
+        }
+        throw new CardException(message);
+    }
+
+/**
+ * Метод возвращает описание переданного слова состояния, не выбрасывая исключения.
+ * Текст совпадает с сообщением исключения, которое выбросил бы checkStatus.
+ * @param statusWord - Двухбайтовое слово состояния.
+ * @return локализованное сообщение с шестнадцатеричным словом состояния.
+ */
+  public static String getMessage(int statusWord)
+    {
         // The cast to short and the unsigned shift leave SW1 in the low byte: 0x6110 yields 0x61,
         // and 0x9000, negative as a short, becomes 0xFFFF9000 then 0x00FFFF90, whose byte cast is
         // still 0x90. Per ISO 7816-4, SW1 0x61 means response bytes are still available, so any
         // SW2 takes this path.
         if((byte)((short)statusWord >>> 8) == 0x61) {
             // SW2 is not decoded here; it appears only inside the hex word in the message.
-            throw new CardException(formatMessage(statusWord, messages.getString("SW.RESPONSE")));
+            return formatMessage(statusWord, messages.getString("SW.RESPONSE"));
         }
 
         // SW1 0x6C reports a wrong expected length, again for any SW2; both prefix checks run
         // before the switch, so such words never reach it.
         if((byte)((short)statusWord >>> 8) == 0x6C) {
-            throw new CardException(formatMessage(statusWord, messages.getString("SW.INVALID_LE")));
+            return formatMessage(statusWord, messages.getString("SW.INVALID_LE"));
         }
 
         // Masking with 0xFFF0 catches 0x63C0 through 0x63CF; the low nibble, 0 to 15, is the
@@ -69,99 +89,107 @@
           String message =
               MessageFormat.format(messages.getString("SW.PIN"),
                           new Integer((byte)((byte)statusWord & 0xF)));
-            // InvalidKeyException here, and for 0x6983 below, separates PIN outcomes from the
-            // CardException raised for every other word.
-            throw new InvalidKeyException(formatMessage(statusWord, message));
-        }
-
+            return formatMessage(statusWord, message);
+        }
+
+        return formatMessage(statusWord, messages.getString(messageKey(statusWord)));
+    }
+
+/**
+ * Метод возвращает ключ сообщения для точного слова состояния.
+ * @param statusWord - Двухбайтовое слово состояния.
+ * @return ключ ресурса, либо "SW.default" для неизвестного слова.
+ */
+  private static String messageKey(int statusWord)
+    {
       // Cases match the whole word exactly; a value with bits above 0xFFFF or an unlisted SW2
       // drops to default.
       switch(statusWord)
       {
             case 0x6283:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.EF_DF")));
+                return "SW.EF_DF";
             case 0x62F0:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MF")));
+                return "SW.MF";
             case 0x62F1:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RESTORE")));
+                return "SW.RESTORE";
             case 0x62F2:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.BACKUP")));
+                return "SW.BACKUP";
             case 0x62F3:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.BACKUP_LENGTH")));
+                return "SW.BACKUP_LENGTH";
             case 0x62FF:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.VM")));
+                return "SW.VM";
             case 0x6581:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MEMORY")));
+                return "SW.MEMORY";
             case 0x6700:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.INVALID_INPUT")));
+                return "SW.INVALID_INPUT";
             case 0x6882:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MISSING_SEANCE_KEY")));
+                return "SW.MISSING_SEANCE_KEY";
             case 0x68F0:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.SM_REQUIRED")));
+                return "SW.SM_REQUIRED";
             case 0x6982:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.ACCESS_DENY")));
+                return "SW.ACCESS_DENY";
             case 0x6983:
-                // 0x6983 is the only exact word in the switch reported as InvalidKeyException,
+                // 0x6983 is the only exact word that checkStatus reports as InvalidKeyException,
                 // carrying the SW.LOCK text.
-                throw new InvalidKeyException(formatMessage(statusWord, messages.getString("SW.LOCK")));
+                return "SW.LOCK";
             case 0x6984:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.FILE_EMPTY")));
+                return "SW.FILE_EMPTY";
             case 0x6985:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.CALL_USAGE")));
+                return "SW.CALL_USAGE";
             case 0x6988:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.INVALID_IMIT")));
+                return "SW.INVALID_IMIT";
             case 0x69F0:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.INVALID_CERT_KEY")));
+                return "SW.INVALID_CERT_KEY";
             case 0x69F2:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MISSING_DIVERS_KEY")));
+                return "SW.MISSING_DIVERS_KEY";
             case 0x69F3:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MISSING_PAYMENT_KEY")));
+                return "SW.MISSING_PAYMENT_KEY";
             case 0x69F4:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.INVALID_CREDIT_CERTIFICATE")));
+                return "SW.INVALID_CREDIT_CERTIFICATE";
             case 0x6A80:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.FILE_ALREADY_EXIST")));
+                return "SW.FILE_ALREADY_EXIST";
             case 0x6A82:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.FILE_NOT_FOUND")));
+                return "SW.FILE_NOT_FOUND";
             case 0x6A83:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RECORD_NOT_FOUND")));
+                return "SW.RECORD_NOT_FOUND";
             case 0x6A84:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.SPACE")));
+                return "SW.SPACE";
             case 0x6A86:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.P_ID")));
+                return "SW.P_ID";
             case 0x6A87:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.P_RECORD")));
+                return "SW.P_RECORD";
             case 0x6B00 :
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.P_EOF")));
+                return "SW.P_EOF";
             case 0x6D00:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.UNKNOWN_COMMAND")));
+                return "SW.UNKNOWN_COMMAND";
             case 0x6E00:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.CLA")));
-            // Even the success word 0x9000 throws, carrying the SW.SUCCESS text.
+                return "SW.CLA";
+            // The success word 0x9000 has its own SW.SUCCESS text; checkStatus still throws it.
             case 0x9000:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.SUCCESS")));
+                return "SW.SUCCESS";
             case 0x9103:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.SUM_TOO_BIG")));
+                return "SW.SUM_TOO_BIG";
             case 0x9104:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MAX_BALANCE")));
+                return "SW.MAX_BALANCE";
             case 0x9106:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.MAX_TRANSACTION")));
+                return "SW.MAX_TRANSACTION";
             case 0x9300:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_EXEC")));
+                return "SW.RT_EXEC";
             case 0x9301:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_MEMORY")));
+                return "SW.RT_MEMORY";
             case 0x9302:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_COMMAND")));
+                return "SW.RT_COMMAND";
             case 0x9303:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_COMMAND_ADDRESS")));
+                return "SW.RT_COMMAND_ADDRESS";
             case 0x9304:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_MEMORY_ADDRESS")));
+                return "SW.RT_MEMORY_ADDRESS";
             case 0x9305:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_ARG")));
+                return "SW.RT_ARG";
             case 0x9306:
-                throw new CardException(formatMessage(statusWord, messages.getString("SW.RT_BASE_COMMAND")));
+                return "SW.RT_BASE_COMMAND";
 
             // Any other word, such as 0x6A81, ends here with the generic SW.default message.
-            default: throw new CardException(formatMessage(statusWord, messages.getString("SW.default")));
+            default: return "SW.default";
       }
     }
 
